Texts downloaded through the settings screen are kept and preferred over the texts bundled with the app from then on. When such a stored text file is older than the app and lacks keys that newer screens use, those screens show the bare key, such as "CMD_CONTINUE", instead of a label, even though the bundled text file of the same language has the text. Keys missing from the loaded texts should fall back to the bundled texts of the current language. Only when neither has the key should the key itself still be shown.

Today `load` reads the bytes stored under "loc" in the "i18n" store and parses them. It reads the raw resource "haf_texte_" plus the language only when that stored table is null or empty. `loadTexts` parses the given data, replaces `texts` with it and stores the data under "loc", so the next start takes the same path. `get` looks the key up in `texts` alone and returns the key itself when the lookup gives null. A stored text file therefore shadows the bundled one completely, key by key and as a whole.

That works while the stored file is at least as complete as the bundled one. Nothing makes sure of that. The stored bytes come from whenever `loadTexts` was last called. The bundled resource ships with the app and probably grows as screens are added. Many strings are looked up once and kept in fields, for example the commands built in field initialisers with `ResourceStrings.get("CMD_CONTINUE")` or `getString("RSS_MARK_ALL_READED")`. So a missing key does not just flicker. The raw key stays on a button for the whole life of the screen. The stored table simply has no way to say "I don't know this one, ask someone else".

The fix I want is a second, lower-priority table. It holds the bundled texts of the language that `getLanguage` picks, and `get` consults it only when `texts` has no entry. The order of preference stays the same: stored texts win wherever they define a key. Bundled texts now fill the gaps, and the key is still the last resort. Callers that pass keys and arguments keep the same signature and get the same text whenever the loaded table has the key.

The code also suggests another approach: merge the two at load time. That means copying the bundled table and `putAll` of the stored one into `texts`. `get` would stay untouched. I prefer to keep the tables apart. `texts` then keeps meaning exactly "what was loaded". `init` still tests `texts.isEmpty()` to decide whether anything was loaded at all, and a merged table would blur that. `loadTexts` would also have to redo the merge, and a merge done there would need a fresh read of the resource anyway. The cost of keeping them apart is one extra hash lookup on a miss, which is nothing.

To read the bundled table in one place, I add a private helper next to `getLanguage`. It parses `AndroidUtils.readRawBytes(context, "haf_texte_" + getLanguage(context))` through `StringCodec.parseProperties`, the same call `load` makes today. It returns an empty table instead of null, so the callers need no null checks. `parseProperties` already gets possibly-null input today from `getBytes("loc")`, and the code already checks its result for null. So treating a null result as "no texts" matches how the file uses it now.

`load` then reads the bundled table first and the stored one second. If the stored table is null or empty, the bundled one becomes `texts`, exactly as before. If both are empty it still returns false and leaves `texts` alone, so `TalnolorApp`'s check on the return value behaves as it does now. On success it sets the fallback to the bundled table, except when the bundled table itself became `texts`. In that case the fallback would only repeat every lookup against the same map, so it gets an empty table. One difference in cost is that `load` now always reads the raw resource, even when stored texts exist. It happens once per load, and it is what makes the gaps fillable.

`loadTexts` also has to set the fallback. Otherwise a call made before any `load` leaves the fallback empty, and the gap stays open. After replacing `texts` and storing the data, it reads the bundled table again. The language may have changed since the last load, since the settings screen probably writes "language" to the "locale" store around these calls. If the data holds no texts, the method still throws before touching anything, so neither table changes in that case.

The fallback field starts as an empty `Hashtable`, like `texts`. `get` therefore works before any load and still returns the key in that state. Both fields are replaced whole, never changed in place. `get` reads each one into a lookup once, so a concurrent reload at worst mixes an old and a new table for a single call, which is no worse than today.

In `get`, the argument substitution must apply to a fallback text exactly as to a loaded one. So the fallback lookup goes before the null check, and the replacement loop stays below it unchanged. `getString`, `format`, `getFormattedString` and `resolve` all route through `get`, so they gain the fallback without changes of their own. `resolve` keeps returning its input for plain texts that are no key in either table, since `Hashtable` holds no null values and a miss in both still ends in `return key`.

Take a stored table that has "CMD_OK" but not "CMD_CONTINUE", and a bundled resource that has "CMD_CONTINUE=Weiter". Today `get("CMD_CONTINUE")` finds nothing in `texts` and returns "CMD_CONTINUE". With the fallback it returns "Weiter", and `get("CMD_OK")` still returns the stored text even if the bundled file words it differently. Now suppose the stored table lacks "JOURNEY_NOT_POSSIBLE" and the bundled text is "Keine Verbindung von {0} nach {1} ({2})", called with "A", "B", "IC 1". Today the notification page shows "JOURNEY_NOT_POSSIBLE". Afterwards it shows "Keine Verbindung von A nach B (IC 1)".

Keys that neither table has still come back as themselves. Keys whose stored text is the empty string are a deliberate choice of the stored file and stay empty. I test for null, not emptiness, so an intentionally blank label is not overridden by the bundled one. When no stored texts exist at all, behaviour is identical to today: `texts` is the bundled table and the fallback is empty.

The class comment has to change. It currently says `load` fills the table from the stored texts or else from the raw resource. It should also say that the bundled texts of the chosen language answer keys the stored texts lack, and that `loadTexts` keeps this. The comment on `get` should name both sources before the key. The comment on `loadTexts` should mention that bundled texts remain the fallback.

A test should pin down four cases. First, a stored table missing a key yields the bundled text for it. Second, a key present in both yields the stored text. Third, a key in neither yields the key. Fourth, arguments are substituted in fallback texts. It should also check that `load` still returns false when both sources are empty, and that `loadTexts` with empty data still throws and leaves earlier lookups unchanged.

I leave the date and time formatters, `init`, `setContext` and `getLanguage` as they are. None of them is part of the lookup order, and the stored format under "loc" does not change at all. Only how the app reads it does.

@@ -21,30 +21,42 @@
  * device language when LANGS lists it, or of the first language in LANGS. A text file holds UTF-8
  * lines "KEY=text" ({@link StringCodec#parseProperties(byte[])}); "{0}", "{1}", ... in a text are
  * replaced by the arguments.
+ * <p>
+ * When the stored texts are in use, the bundled raw resource of the same language stays available
+ * as a fallback: a key the stored texts lack (for instance because they are older than the app)
+ * is answered from the bundled texts before the key itself is returned.
  */
 public class ResourceStrings {
 
     private static Hashtable<String, String> texts = new Hashtable<String, String>();
 
     /**
+     * The bundled texts of the current language, consulted for keys that {@link #texts} lacks.
+     * Empty when {@link #texts} already are the bundled texts or none could be read.
+     */
+    private static Hashtable<String, String> fallback = new Hashtable<String, String>();
+
+    /**
      * Loads the texts. Returns false when no text table can be found.
      */
     public static boolean load(Context context) {
+        Hashtable<String, String> bundled = readBundled(context);
         byte[] data = KeyValueStore.open(context, "i18n").getBytes("loc");
         Hashtable<String, String> table = StringCodec.parseProperties(data);
         if (table == null || table.isEmpty()) {
-            table = StringCodec.parseProperties(
-                    AndroidUtils.readRawBytes(context, "haf_texte_" + getLanguage(context)));
+            table = bundled;
         }
-        if (table == null || table.isEmpty()) {
+        if (table.isEmpty()) {
             return false;
         }
         texts = table;
+        fallback = table == bundled ? new Hashtable<String, String>() : bundled;
         return true;
     }
 
     /**
-     * Replaces the texts by those of the given text file and keeps it for the next start.
+     * Replaces the texts by those of the given text file and keeps it for the next start. Keys the
+     * file lacks are still answered from the bundled texts of the current language.
      *
      * @throws RuntimeException if the data holds no texts
      */
@@ -55,6 +67,7 @@
         }
         texts = table;
         KeyValueStore.open(context, "i18n").put("loc", data);
+        fallback = readBundled(context);
     }
 
     /**
@@ -86,11 +99,27 @@
     }
 
     /**
-     * Returns the text of the key with the arguments filled in, or the key itself if it has no
-     * text.
+     * Reads the bundled texts of the current language, or an empty table if there are none.
+     */
+    private static Hashtable<String, String> readBundled(Context context) {
+        Hashtable<String, String> table = StringCodec.parseProperties(
+                AndroidUtils.readRawBytes(context, "haf_texte_" + getLanguage(context)));
+        if (table == null) {
+            return new Hashtable<String, String>();
+        }
+        return table;
+    }
+
+    /**
+     * Returns the text of the key with the arguments filled in. The text comes from the loaded
+     * texts, or else from the bundled texts of the current language; the key itself is returned if
+     * neither has a text for it.
      */
     public static String get(String key, String... args) {
         String text = texts.get(key);
+        if (text == null) {
+            text = fallback.get(key);
+        }
         if (text == null) {
             return key;
         }
